When the backend rejects a call with several app errors at once, callers only learn the first code, so a form with two bad fields can only report one. Let callers get every app error code from a returned error, leaving its existing code unchanged.

Today appErrorCode parses the failure body into Errors and immediately narrows it with firstOrNull, so whatever follows the first entry is dropped. The body format clearly allows a list, and the class comment admits that the error's code is only the first app error. The remaining codes are probably still there in the error's responseError text, but a caller who wants them has to parse that string and deal with malformed JSON alone, which is work this class already does.

I want to keep the single code exactly as it is, because callers may branch on it. Changing it to a list, or returning a third value next to the error and the body, would change types that callers already rely on, including code that destructures the pair, as a test of getStaticPages does. Widening ApiError would reach into the connection package for something that can be derived on demand. So I split the parsing from the choice of the first entry: parseErrors owns the Gson call and the catch, appErrorCode still takes the first, and a new public errorCodes takes an error and returns all codes in body order.

For a body such as {"errors":[{"code":12},{"code":31}]}, assuming the JSON names match the properties, appErrorCode gives 12 now and still gives 12 afterwards, while errorCodes gives 12 and 31. For a body that is not valid JSON, appErrorCode gives null both before and after, and errorCodes gives an empty list. A null body or an empty errors list also ends in an empty list, so a caller can loop without a special case.

The error in the returned pair is typed nullable, so errorCodes accepts null and treats it like an error without a body. It sends nothing, so the header's remark that every public call goes through request should speak of backend calls instead. A test should pin down the two-code body with its order, the unchanged first code, and the empty result for null and malformed bodies.

@@ -1,5 +1,5 @@
 /*
- * Every public call goes through request, which sends through a ConnectionManager built on the
+ * Every backend call goes through request, which sends through a ConnectionManager built on the
  * shared SessionManager and returns an ApiError paired with the parsed body. The three login calls
  * share logIn, which saves the returned tokens into SessionManager before handing the pair back.
  * Calls that pass a null type only report the error, and their body is not parsed.
@@ -20,7 +20,8 @@
 /**
  * The backend's calls, one suspend method per purpose. Each returns the error first and the body,
  * parsed with Gson, second. The error's code is the HTTP status (200 on success), or the first app
- * error the body carries, or -1 when no connection was made.
+ * error the body carries, or -1 when no connection was made. Given a returned error, errorCodes
+ * lists every app error code of its body.
  */
 class APIManager(private val sessionManager: SessionManager, preferences: AppPreferences) {
 
@@ -64,10 +65,19 @@
         }
     }
 
-    private fun appErrorCode(body: String?): Int? = try {
-        // A null body makes Gson return null, and an empty errors list gives null through
-        // firstOrNull, so both leave the code alone. Malformed JSON is caught below.
-        gson.fromJson(body, Errors::class.java)?.errors?.firstOrNull()?.code
+    /**
+     * All app error codes in the error's body, in the order the body lists them. Empty when there
+     * is no error or its body has no parseable errors.
+     */
+    fun errorCodes(error: ApiError?): List<Int> =
+        parseErrors(error?.responseError)?.errors?.mapNotNull { it.code } ?: emptyList()
+
+    // An empty errors list gives null through firstOrNull, just as an unparsed body does.
+    private fun appErrorCode(body: String?): Int? = parseErrors(body)?.errors?.firstOrNull()?.code
+
+    private fun parseErrors(body: String?): Errors? = try {
+        // A null body makes Gson return null. Malformed JSON is caught below.
+        gson.fromJson(body, Errors::class.java)
     } catch (e: JsonParseException) {
         null
     }
